The product image pager always opens the full-screen image viewer when any page is tapped, and no screen can turn that off. Some places may want the pager only as a swipeable, display-only gallery, for example where a tap should not leave the screen. Screens should be able to choose this when they create the pager, and existing screens should keep working exactly as they do today.

Right now the adapter takes only a context and the list of image URLs. Every page built in instantiateItem gets an OnClickListener on ivStoreImage that starts ImageDetailActivity and passes the whole list under "Images". The click behaviour is wired in without any condition, so it cannot be switched off. The only way around it would be for a screen to find the page views after the fact and clear their listeners, which is fragile because ViewPager creates and destroys pages as the user swipes.

Whether a page opens the viewer is decided when the page is created, so the adapter is the right place to hold the choice. I'll keep the current two-argument constructor and have it delegate to a new three-argument constructor with openDetailOnClick set to true. All four product detail activities call new EproductDetailImageAdapter(this, productImages) or the equivalent, and they will compile and behave exactly as before. The flag is stored in a field, and instantiateItem attaches the listener only when the flag is true. The listener body stays the same: same intent, same "Images" key, same full list. I'm not adding a runtime setter. A PagerAdapter does not rebuild pages that already exist after notifyDataSetChanged unless getItemPosition returns POSITION_NONE, so changing the flag later would leave some pages with the old behaviour. A choice fixed at construction avoids that mismatch.

When the flag is false, the ImageView gets no listener at all. I'm not setting a no-op listener, because that would make the view clickable and it would react to presses for no reason. Leaving the view without a listener keeps it non-clickable by default, and touches simply go to the pager for swiping. The Glide loading, container.addView, the returned key and destroyItem are all untouched, so page lifecycle and the LinearLayout casts in isViewFromObject and destroyItem stay as they are. The header comment says tapping any page opens ImageDetailActivity, which becomes conditional, so I'll reword it to mention the option.

Here is an example. A screen passes three URLs through the old constructor. getCount returns 3, each page shows its image, and tapping the second page starts ImageDetailActivity with all three URLs under "Images", the same as today. The same three URLs passed with openDetailOnClick false still give three pages with the same images, but tapping any of them starts nothing. A null list still gives zero pages in both cases.

A test should pin down three things. The two-argument constructor still launches the viewer on tap. The three-argument constructor with true behaves identically. With false, the inflated page's ivStoreImage has no click listener (hasOnClickListeners() is false) and no activity is started when it is clicked.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs for a ViewPager, one page per URL. instantiateItem inflates a
  * page, loads its URL into ivStoreImage with Glide, attaches the page to the container and returns
  * that page view as the page key. isViewFromObject and destroyItem both cast that key back to a
- * LinearLayout. Tapping any page opens ImageDetailActivity with the whole URL list.
+ * LinearLayout. Unless the adapter is created with openDetailOnClick set to false, tapping any page
+ * opens ImageDetailActivity with the whole URL list.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -30,11 +31,18 @@
     LayoutInflater layoutInflater;
     Context context;
     ArrayList<String> arrayList ;
+    // When false, pages only display their image and tapping them does nothing.
+    boolean openDetailOnClick;
     public EproductDetailImageAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public EproductDetailImageAdapter(Context context, ArrayList<String> arrayList, boolean openDetailOnClick) {
         this.context = context;
         // The inflater is fetched once from the context and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+        this.openDetailOnClick = openDetailOnClick;
         AppLog.Log("item_idx15---","1112");
     }
 
@@ -76,17 +84,20 @@
         // The page is attached here because ViewPager expects instantiateItem to add the view
         // itself.
         container.addView(view);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without a listener the image stays non-clickable, so touches go to the pager for swiping.
+        if (openDetailOnClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Intent intent = new Intent(context, ImageDetailActivity.class);
-                // Sends the full list under the key "Images", not just the tapped image.
-                intent.putStringArrayListExtra("Images",arrayList);
-                context.startActivity(intent);
+                    Intent intent = new Intent(context, ImageDetailActivity.class);
+                    // Sends the full list under the key "Images", not just the tapped image.
+                    intent.putStringArrayListExtra("Images",arrayList);
+                    context.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
         return view;
 
 
